SyteNorTheme offers only two fixed looks, light and dark. An app with its own palette cannot change even the primary colour: the sets are private, the local that carries them is private, and an app theme placed around SyteNorTheme is overridden inside it. Let an app supply its own colours for light and dark, starting from the built-in ones, which must be readable outside composition too. Both SyteNorTheme.colors and Material parts inside should follow the supplied colours. Token shapes stay, and existing calls must keep compiling and look exactly as they do now.

The theme makes one decision today: `val colors = if (darkTheme) DarkColors else LightColors`. Both candidates are private values built straight from the token objects, `LightColors` from `SyteNorLightTokens` and `DarkColors` from `SyteNorDarkTokens`. The only inputs are `darkTheme` and `content`, so a caller can say which of the two sets applies but has no say in what either set contains.

There is no way around this from outside. `LocalSyteNorColors` is private, so an app cannot provide a different set under the theme. Wrapping the call in the app's own Material theme does not help either, because `SyteNorTheme` sets up a Material theme of its own from the chosen set. The type `SyteNorColors` is public and an app can build an instance of it, but nothing here accepts one.

That matters because SyteNor's parts take their colours from this object. The editor's cursor brush uses `SyteNorTheme.colors.primary`, and the link popup's container uses `SyteNorTheme.colors.surface`. An app with a teal brand that embeds the editor gets a cursor in SyteNor's primary, and nothing short of changing the library alters that.

The natural fix is to let the caller supply the sets and leave the rest of the mechanism alone. Once `colors` holds the caller's set, the code after it works as before, since it only deals with a `SyteNorColors` and does not care where that came from. I want the choice between light and dark to stay inside the theme, so I take a pair, `lightColors` and `darkColors`, and the decision becomes `if (darkTheme) darkColors else lightColors`.

Taking a single set is the obvious alternative, and it is shorter. But the comment under the choice says the Material scheme starts from Material's default light or dark scheme, so `darkTheme` is still needed to pick that base. With a single set, each app would have to repeat the system dark check to choose its colours and then pass a flag that agrees with them. A pair removes that chance of disagreement and keeps the default of `isSystemInDarkTheme()` useful.

I also considered giving the existing function two more optional parameters. To keep the trailing lambda they would have to sit before `content`, and a call that passes its content positionally as the second argument would then stop compiling. A separate overload leaves the present signature exactly as it is. The old function simply calls the new one with `LightColors` and `DarkColors`, so there is one body and no second copy of the mapping to drift.

In the overload both sets are required. If they had defaults, a call naming only `darkTheme` would fit both functions, and I would be leaning on overload resolution rules for something that can be unambiguous. Required sets also make an app think about dark mode, instead of having its brand vanish when the system switches. An app that really wants to change one mode passes the built-in set for the other.

That last point needs the built-in sets to be reachable, so `SyteNorTheme` gains `lightColors` and `darkColors`. They are plain getters over the private values, and unlike `colors` they need no composition, which means an app can derive its palette once in a top-level property. `SyteNorColors` is a data class, so `copy` already does the deriving: an app names the roles it replaces and keeps the token values for the others, including any later change to those tokens.

Take an app that wants `Color(0xFF00695C)` as primary in light mode. Today the best it can do is call `SyteNorTheme(darkTheme = false)`, and inside that `SyteNorTheme.colors.primary` is `SyteNorLightTokens.PRIMARY` whatever surrounds it. With the overload it passes `SyteNorTheme.lightColors.copy(primary = Color(0xFF00695C))` and the built-in dark set. With `darkTheme` false, `colors.primary` is then that teal, while `colors.highlight` is still `SyteNorLightTokens.HIGHLIGHT`. With `darkTheme` true, the same call gives `SyteNorDarkTokens.PRIMARY`.

For an existing call nothing moves. `SyteNorTheme(darkTheme = false)` with a trailing lambda can only match the old function, because the new one demands two sets. It forwards `LightColors` and `DarkColors`, the condition picks `LightColors`, and that is the very instance the present line picks. With `darkTheme` true it is `DarkColors` in the same way, and when the flag is omitted the system setting is still what decides.

There are a few edges worth stating. Passing the same set for both modes is allowed and gives fixed colours, though the Material roles that SyteNor does not define, such as tertiary, still follow `darkTheme`. Those roles keep Material's values even under a custom palette, as the existing comment says, and highlight still has no Material counterpart. Reading `SyteNorTheme.colors` outside any theme call keeps returning the built-in light set, because the local's default does not change.

Contrast is the caller's responsibility. Replacing `primary` without `onPrimary` can leave text hard to read, and I do not want the theme to second-guess a palette by computing partners, since that would override a deliberate choice. A sentence on `SyteNorColors` recommending that the two be replaced together is enough. The local is static too, so a changed set recomposes everything under the provider. Its comment should therefore mention custom colours next to the light/dark switch, and advise building an app's sets once.

Some comments have to move along with this. The opening one says the theme picks one of two fixed sets built from the tokens, which stops being true once a caller can bring a pair, and its fallback sentence should say that the default is the built-in light set. The notes on `LightColors` and `DarkColors` should say that apps now reach them through the public properties, because that makes a change to either set visible to apps that derive from it.

A test should compose the overload with two sets that differ visibly in `primary` and check `SyteNorTheme.colors.primary` for both values of `darkTheme`, which catches swapped arguments. It should also check that `MaterialTheme.colorScheme.primary` equals the same colour, so both routes agree. One more case should pin that the old call still yields `SyteNorTheme.lightColors` and `SyteNorTheme.darkColors` for false and true, and a last one that a `copy` with one role replaced leaves the other roles equal to the built-in ones.

@@ -1,11 +1,12 @@
 /*
- * Picks one of two fixed colour sets, built from the light or dark token objects, and exposes it
- * in two ways: through a static composition local that SyteNorTheme.colors reads, and through a
- * Material colour scheme whose matching roles are overwritten with the same colours. The
- * SyteNorTheme composable makes that choice from darkTheme. It wraps content in MaterialTheme with
- * that scheme and the token shapes, and provides the local inside it, so content sees both.
- * Reading SyteNorTheme.colors outside any SyteNorTheme call falls back to the light set, which is
- * the local's default.
+ * Picks one of two colour sets, light or dark, and exposes it in two ways: through a static
+ * composition local that SyteNorTheme.colors reads, and through a Material colour scheme whose
+ * matching roles are overwritten with the same colours. The sets are the built-in ones, made from
+ * the light and dark token objects, unless the caller passes a pair of its own. The SyteNorTheme
+ * composable makes the choice from darkTheme. It wraps content in MaterialTheme with that scheme
+ * and the token shapes, and provides the local inside it, so content sees both. Reading
+ * SyteNorTheme.colors outside any SyteNorTheme call falls back to the built-in light set, which
+ * is the local's default.
  */
 package com.telnolio.sytenor.theme
 
@@ -26,6 +27,11 @@
 
 /**
  * The colour roles of SyteNor's tokens.
+ *
+ * An app that wants its own colours starts from SyteNorTheme.lightColors or
+ * SyteNorTheme.darkColors, replaces the roles it cares about with copy, and passes the result to
+ * SyteNorTheme. An on- role is meant to be drawn on the role it is named after, so the two are
+ * best replaced together.
  */
 @Immutable
 data class SyteNorColors(
@@ -51,6 +57,9 @@
 /**
  * Built once from the light tokens, each field taking the token of the same role. Adding a role
  * means adding it to the data class, to this set and to DarkColors.
+ *
+ * Apps reach this set through SyteNorTheme.lightColors and may derive their own from it, so a
+ * change here also shows in every role they did not replace.
  */
 private val LightColors = SyteNorColors(
     primary = SyteNorLightTokens.PRIMARY,
@@ -72,6 +81,10 @@
     onError = SyteNorLightTokens.ON_ERROR,
 )
 
+/**
+ * The dark counterpart of LightColors, built from the dark tokens. Apps reach it through
+ * SyteNorTheme.darkColors.
+ */
 private val DarkColors = SyteNorColors(
     primary = SyteNorDarkTokens.PRIMARY,
     onPrimary = SyteNorDarkTokens.ON_PRIMARY,
@@ -93,12 +106,31 @@
 )
 
 /**
- * A static local: when the provided set changes, as on a light/dark switch, everything under the
- * provider recomposes rather than only the readers, which suits a value that rarely changes.
+ * A static local: when the provided set changes, as on a light/dark switch or when an app passes
+ * different colours, everything under the provider recomposes rather than only the readers, which
+ * suits a value that rarely changes. An app's own sets are therefore best built once, not on
+ * every composition.
  */
 private val LocalSyteNorColors = staticCompositionLocalOf { LightColors }
 
 object SyteNorTheme {
+    /**
+     * The built-in light set, the same whichever theme is in force. Unlike colors it can be read
+     * outside composition, for example to derive an app's own set from it in a top-level property.
+     */
+    val lightColors: SyteNorColors
+        get() = LightColors
+
+    /**
+     * The built-in dark set, readable anywhere like lightColors.
+     */
+    val darkColors: SyteNorColors
+        get() = DarkColors
+
+    /**
+     * The set in force at the point of the call: the one chosen by the nearest SyteNorTheme
+     * around it, or the built-in light set if there is none.
+     */
     val colors: SyteNorColors
         /**
          * ReadOnlyComposable lets composable code call this getter without it opening a group of
@@ -118,7 +150,35 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    SyteNorTheme(
+        lightColors = LightColors,
+        darkColors = DarkColors,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Provides an app's own colours in place of the built-in ones, both to SyteNorTheme.colors and to
+ * the Material colour scheme. The shapes stay those of the tokens.
+ *
+ * Both sets are required, so that neither mode falls back to the built-in colours unnoticed. To
+ * change one mode only, pass SyteNorTheme.lightColors or SyteNorTheme.darkColors for the other.
+ *
+ * @param lightColors the set in force when darkTheme is false.
+ * @param darkColors the set in force when darkTheme is true.
+ * @param darkTheme picks the set, and with it the default Material scheme that supplies the roles
+ * SyteNorColors does not have.
+ * @param content sees the chosen colours.
+ */
+@Composable
+fun SyteNorTheme(
+    lightColors: SyteNorColors,
+    darkColors: SyteNorColors,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) darkColors else lightColors
     // Starts from Material's default light or dark scheme, so roles SyteNor does not define, such
     // as tertiary and the inverse roles, keep Material's values. Highlight has no Material role
     // and is not carried over.
